When the system recreates the host activity while the string list dialog is open, for example on rotation, the dialog comes back without its title, strings, default index, callback id or registered listener. Back and outside taps cannot close it, so the user is left facing an empty dialog. An open dialog should come back with the same content and still report the choice, with the same callback id, to the activity or fragment that was due to receive it. If that receiver cannot be found again, the dialog should close itself. Existing callers should not need to change.

Everything this dialog knows lives in plain instance fields: title, items, defaultIndex, callbackId and listener. They are filled by setData and setOnSelectListener on the instance the caller creates. When the activity is destroyed and rebuilt, the fragment manager constructs a fresh instance through the no-argument constructor and nobody calls those setters on it. The fields therefore fall back to their initial values, and applyArguments hands those to the base class.

The result is worse than a lost title. onViewReady calls setCancelable(false), so back and outside taps do nothing, and the only way out is an item tap. With items at null there is probably nothing to tap, though what the base class draws for a null list still has to be checked. Either way, the user gets a dialog that no longer means anything and most likely cannot be closed.

Take the call setData("Anti-HCV", prompts, 1, 110) followed by a rotation. Under the present lines the recreated instance has title "", items null, defaultIndex 1 and callbackId -1. With the state saved, it has title "Anti-HCV", the same strings as prompts, index 1 and id 110, so a tap reports 110 to the activity. For setData("每次量单位", units, 2, 102), the index also goes wrong today: it returns as 1, where the restored instance has 2.

The usual alternative is to have setData write into the fragment's arguments, which the platform preserves by itself. I decide against it because setArguments throws on a fragment that is already active, whereas setData today can be called at any moment. Some callers keep the dialog in a field and call setData on it before showing it, so a repeated call at the wrong time could start to crash. Writing the fields out in onSaveInstanceState and reading them back in onCreate leaves the setters as they are.

onCreate is the right moment to read them back, since it precedes view creation and so should run before onViewReady, whose exact call site is in the base class. applyArguments then needs no change: it passes on whatever the fields hold, whether setData or the saved bundle put it there. On a first show the bundle is null and onCreate leaves the fields alone.

The listener is the harder part, because an arbitrary object cannot go into a bundle. Restoring the content alone would even be harmful. DiagnosisFragment registers itself as the listener and uses id 101; if only the data survived, the listener would be null and the choice would go to the host activity if that implements the interface. The activity would then receive an id meant for someone else. So I need to record who the receiver was, not merely what the dialog contained.

Three kinds of receiver can be found again. If no listener is set, or the listener is the activity itself, the existing fallback to the host reaches the new activity. If the listener is the parent fragment, getParentFragment returns its recreated counterpart. If it is another fragment in the same fragment manager, putFragment and getFragment carry the reference across. I compare the two managers before calling putFragment, because that method rejects a fragment that its manager does not hold. Between them, the parent and sibling cases cover DiagnosisFragment whether it shows the list through its child manager or through the one it lives in itself.

Anything else, such as an anonymous listener, is gone for good after recreation. Falling back to the activity would misdeliver the choice, and keeping the dialog open would invite a tap that reaches nobody. Closing it is the honest outcome, so the restore step calls dismissAllowingStateLoss there. I prefer that to dismiss because it cannot fail over saved state while the manager is being rebuilt. The user has to open the list again, which is still better than being stuck.

Saving also happens when the app merely goes to the background and the same instance survives. That is harmless, because onSaveInstanceState only reads the fields. A second recreation works as well: a restored fragment receiver sits in listener again and is classified afresh, while a host receiver leaves listener null and is recorded as the host once more. A null items list is written and read as null, so that input reaches setItems as it does now.

The public surface stays put. newInstance, setData, setOnSelectListener and the OnSelectListener interface keep their signatures, so the activities and views that implement the interface compile as before. For a dialog that is never recreated, the values passed on and the place the choice goes are the same. The bundle keys carry a prefix of their own, so they are unlikely to collide with anything the base class saves.

A few comments stop being true and have to move with the code. The ones on defaultIndex and callbackId speak of setData as the only source, and the one in onViewReady says that only an item tap closes the dialog. The comment on setOnSelectListener should also tell callers which listeners survive recreation, since that is now something they can rely on.

A test should show the dialog with title, strings, index 2 and id 102, recreate the activity, tap an item and check that the new activity gets that position, string and id 102. A second should register a fragment as the listener and check that its recreated counterpart receives the choice while the activity does not, once with the child manager and once with the shared one. A third should register an anonymous listener, recreate, and check that the dialog is gone. A plain show without recreation is worth keeping beside them as the baseline.

@@ -3,9 +3,13 @@
  * items, default index and callback id with setData, and onViewReady passes them to the base
  * class. A tap sends the position, the string and the callback id to the registered listener, or
  * else to the host activity if it implements the interface. The dialog then closes.
+ * The data and the receiver are kept in the saved instance state, so an open dialog survives the
+ * recreation of its activity.
  */
 package com.elviro.annetconsultation.fragment.dialogfragment;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
@@ -28,14 +32,27 @@
         void onItemSelected(int position, String itemData, int callbackId);
     }
 
+    private static final String STATE_TITLE = "string_simple_list_title";
+    private static final String STATE_ITEMS = "string_simple_list_items";
+    private static final String STATE_DEFAULT_INDEX = "string_simple_list_default_index";
+    private static final String STATE_CALLBACK_ID = "string_simple_list_callback_id";
+    private static final String STATE_RECEIVER = "string_simple_list_receiver";
+    private static final String STATE_RECEIVER_FRAGMENT = "string_simple_list_receiver_fragment";
+
+    /** Kinds of receiver stored under STATE_RECEIVER; NONE is one that cannot be found again. */
+    private static final int RECEIVER_NONE = 0;
+    private static final int RECEIVER_HOST = 1;
+    private static final int RECEIVER_PARENT = 2;
+    private static final int RECEIVER_SIBLING = 3;
+
     private ArrayList<String> items;
     /**
-     * Stays 1 unless setData supplies another index.
+     * Stays 1 unless setData or the saved state supplies another index.
      */
     private int defaultIndex = 1;
     private String title = "";
     /**
-     * Stays -1 when setData is never called.
+     * Stays -1 when neither setData nor the saved state supplies an id.
      */
     private int callbackId = -1;
     private OnSelectListener listener;
@@ -50,6 +67,38 @@
         setItems(items);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            items = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            defaultIndex = savedInstanceState.getInt(STATE_DEFAULT_INDEX, defaultIndex);
+            callbackId = savedInstanceState.getInt(STATE_CALLBACK_ID, callbackId);
+            restoreReceiver(savedInstanceState);
+        }
+    }
+
+    /** Finds the recreated receiver, or closes the dialog when nobody is left to take the choice. */
+    private void restoreReceiver(Bundle savedInstanceState) {
+        int receiver = savedInstanceState.getInt(STATE_RECEIVER, RECEIVER_NONE);
+        if (receiver == RECEIVER_HOST) {
+            // With no listener set, onItemClick already falls back to the new activity.
+            return;
+        }
+        Fragment fragment = null;
+        if (receiver == RECEIVER_PARENT) {
+            fragment = getParentFragment();
+        } else if (receiver == RECEIVER_SIBLING) {
+            fragment = getFragmentManager().getFragment(savedInstanceState, STATE_RECEIVER_FRAGMENT);
+        }
+        if (fragment instanceof OnSelectListener) {
+            listener = (OnSelectListener) fragment;
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
     /** 创建弹窗实例。 */
     public static StringSimpleListDialogFragment newInstance() {
         return new StringSimpleListDialogFragment();
@@ -57,7 +106,8 @@
 
     @Override
     protected void onViewReady() {
-        // Back and outside taps cannot close the dialog, so it closes only through an item tap.
+        // Back and outside taps cannot close the dialog, so it closes only through an item tap, or
+        // in restoreReceiver when the receiver is lost.
         setCancelable(false);
         applyArguments();
     }
@@ -79,6 +129,9 @@
 
     /**
      * 设置选择回调。
+     *
+     * <p>A listener that is the host activity, the parent fragment or a fragment in the same
+     * fragment manager is found again after recreation. With any other the dialog closes.</p>
      *
      * @param listener 选择回调
      */
@@ -107,4 +160,26 @@
         // Closes the dialog after the tap whether or not any receiver was found.
         dismiss();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putStringArrayList(STATE_ITEMS, items);
+        outState.putInt(STATE_DEFAULT_INDEX, defaultIndex);
+        outState.putInt(STATE_CALLBACK_ID, callbackId);
+
+        int receiver = RECEIVER_NONE;
+        if (listener == null || listener == getActivity()) {
+            receiver = RECEIVER_HOST;
+        } else if (listener == getParentFragment()) {
+            receiver = RECEIVER_PARENT;
+        } else if (listener instanceof Fragment
+                && ((Fragment) listener).getFragmentManager() == getFragmentManager()) {
+            // putFragment accepts only a fragment held by the same manager.
+            receiver = RECEIVER_SIBLING;
+            getFragmentManager().putFragment(outState, STATE_RECEIVER_FRAGMENT, (Fragment) listener);
+        }
+        outState.putInt(STATE_RECEIVER, receiver);
+    }
 }
